The final step of password recovery has a fragile submit flow. Nothing stops the user from tapping the confirm button several times while the request is under way, so duplicate reset requests can go out. The keyboard's done/enter key does nothing, so the user has to reach for the button. A successful reset leaves this form on the back stack, where it can be submitted again. A reply without a code field is silently ignored. A success reply without a data field never leaves the screen.

The form should accept exactly one submission at a time, from either the button or the keyboard. It should show that it is working, and return cleanly to login on success. Every outcome should give the user feedback.

Today the confirm button's click listener does all the work inline. It checks that the password field holds at least six characters. It builds a JSONObject with the MD5 hex of the text, the phone extra and a null token, then hands it to a fresh HttpProxy with action 0. Nothing marks that a request is outstanding. The button stays enabled and the field stays editable, so a second tap before the proxy calls back sends a second configPwd request with the same payload. On a slow network that is the likeliest thing a user does.

The callbacks have their own gaps. In success, a reply without a code field throws JSONException. The existing comment says it outright: the exception is only printed and the user sees nothing. For code 1 the handler logs j.getString("data") before it builds the LoginActivity intent. If the server omits data, the getString call throws and navigation is skipped, even though code 1 already means the password was changed. When navigation does happen, the intent carries no flags and the activity does not finish. Back therefore returns to this form, and the form can reset the password again.

The keyboard is the last gap. The field has no editor action listener, so pressing done or enter on the password does nothing useful. That is odd for a one-field form whose only purpose is to be submitted.

I want all of this to rest on one submit path and one piece of state. First I move the body of the click listener into a private submitNewPassword method. The click listener calls it, and so does a new editor action listener on edit_phone_pwd. A second copy of the validation and request code for the keyboard would drift from the button's copy. Both entry points therefore go through the same check, the same payload and the same protection against duplicates. The payload itself stays exactly the same: the same three keys, the same MD5 of the raw text, the same URL and action 0. The server sees nothing new.

The duplicate guard is a boolean mSubmitting, managed through a small setSubmitting helper. When it is true, submitNewPassword returns at once. The helper also disables the confirm button and both show/hide toggles, disables the password field, and swaps the button label for a progress text. It does not only flip the flag, because a user who taps a button that looks live and gets no response assumes the app is frozen. To restore the label I capture the button's own text once at the start of control, as a String, and put it back when the form unlocks. I do not hard-code a label that probably comes from the layout.

Ordering matters for the guard. I set submitting to true only after the three json.put calls have succeeded, immediately before makePost. The catch for JSONException can then never leave the form locked: if a put throws, the flag was never raised. If HttpProxy happens to report failure synchronously, for instance when there is no connection, failed runs after the flag is set and unlocks the form again, which is the right outcome.

Both callbacks unlock the form. success calls setSubmitting(false) before it parses anything, so every path through it, including the error code branch and the JSONException branch, leaves the form usable. failed does the same before showing the proxy's message unchanged. I considered unlocking only in the non-success branches, since the screen goes away on success anyway. But unlocking up front is simpler to reason about, and it costs nothing when the activity finishes right after.

For the keyboard I set the IME option to done in code. That way the soft keyboard shows a done key whatever the layout declares. The listener reacts to IME_ACTION_DONE, and to a hardware enter key on its key-down event only. Hardware keyboards deliver enter as a down/up pair with actionId IME_NULL, so reacting to both events would call submitNewPassword twice. The guard would catch the second call, but it is cleaner not to make it. The listener returns true for the enter key-up as well, so that event is consumed and does not move focus or reach anything else. The existing toggles call setInputType, and as far as I know that leaves imeOptions untouched, so the done key probably survives switching between visible and masked text. A device test should confirm this.

On success, the intent to LoginActivity now carries FLAG_ACTIVITY_CLEAR_TOP, and this activity calls finish() after starting it. The recovery flow is probably entered from the login screen. In that case CLEAR_TOP pops the two earlier recovery screens as well and lands on login. If login is not in the stack, a new login instance starts, and finishing this activity at least removes the form that could resubmit. I avoid NEW_TASK with CLEAR_TASK. This screen is also reached from ForgetPwdActivity in the newer login package, and wiping the whole task could throw away screens the user expects to keep. The success toast still shows after finish, because a toast outlives the activity.

The log line before navigation changes from getString to optString on data. Code 1 is the server's statement that the password is set. The user should reach login whether or not the server adds a data field. The old comment claimed navigation is skipped without data, and that statement becomes false, so I rewrite it. The comment above the code check also becomes false, because the catch now shows a generic toast asking the user to try again later, so I rewrite it too. The file header gets the same treatment. It now mentions the done key, the locked form and that success closes the screen.

Two examples. Take "abc123" in the field and two quick taps on the button. Today both taps pass the length check and two configPwd posts go out. With the change, the first tap locks the form and posts, and the second tap finds mSubmitting true and returns. A later reply of {"code":1} without data currently throws at getString, so the user stays on the filled form with no message. With the change it logs an empty string, opens login with CLEAR_TOP, shows 密码找回成功 and closes the form. A reply of {} currently does nothing visible. With the change the form unlocks and the generic toast appears.

Edge cases I checked: a password shorter than six characters still gets the existing format toast and never touches the flag. A missing mPhone extra still produces a request without a phone, exactly as before; I leave that alone because the callers decide what they pass. Leaving through back() while a request is outstanding still works. A late callback can then still toast and, for code 1, start LoginActivity.

A test should pin down four things. Repeated clicks produce exactly one makePost while a request is pending. Both the done action and a hardware enter key-down submit, and the enter key-up does not. failed, an error code and a malformed body all re-enable the button and restore its label. Code 1 with no data field still starts LoginActivity with CLEAR_TOP and finishes the activity.

@@ -2,16 +2,20 @@
  * Last step of password recovery: the user types a new password of at least six characters, and
  * its MD5 hex digest is posted with the phone number from the previous screen to the login
  * service's configPwd endpoint. findView binds the views, setDate sets the title and control wires
- * the show/hide toggle and the submit button. setDate uses the title view bound in findView, so
- * findView has to run first. HttpProxy reports back through success or failed on this activity. A
- * response with code 1 opens LoginActivity, and any other code shows the server's errMsg.
+ * the show/hide toggle, the submit button and the keyboard's done key, which share one submit
+ * path. setDate uses the title view bound in findView, so findView has to run first. While a
+ * request is outstanding the form is locked and further submits are ignored. HttpProxy reports
+ * back through success or failed on this activity, and both unlock the form. A response with code
+ * 1 opens LoginActivity and closes this screen, and any other code shows the server's errMsg.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +48,12 @@
     EditText edit_phone_pwd;
     private ImageButton btn_reister_hide_password;
     private ImageButton btn_reister_show_password;
+    /**
+     * True from the moment a configPwd request is posted until success or failed reports back.
+     */
+    private boolean mSubmitting = false;
+    /** The confirm button's own label, put back when the form is unlocked. */
+    private String mReadySetText;
 
     @Override
     protected void findView() {
@@ -64,6 +74,7 @@
 
     @Override
     protected void control() {
+        mReadySetText = mReadySet.getText().toString();
 
         // Clicking this button reveals the password by switching to a visible-password input type.
         // It then hides itself and shows the other button in its place.
@@ -93,33 +104,78 @@
         });
 
 
+        // The confirm button and the keyboard's done key share one path, so both get the same
+        // validation and the same protection against a second request.
         mReadySet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked. Null text or fewer than six characters gets the
-                // format toast, so "12345" (5 chars) is rejected and "123456" passes.
-                if (edit_phone_pwd.getText() != null&&edit_phone_pwd.getText().length()>=6){
-                    JSONObject json = new JSONObject();
-                    try {
-                        // The request carries the 32-character lowercase MD5 hex of the typed text
-                        // rather than the text itself.
-                        json.put("userPwd", DigestUtils.md5Hex(edit_phone_pwd.getText().toString()));
-                        // GetPassWordTwoActivity puts mPhone from its displayed phone number. If
-                        // the extra is absent, getStringExtra returns null.
-                        json.put("userPhone",getIntent().getStringExtra("mPhone"));
-                        json.put("userToken", null);
-                        HttpProxy mHttpProxy = new HttpProxy();
-                        // Action 0 is passed back to success/failed. This screen sends only one
-                        // kind of request, so the handlers ignore it.
-                        mHttpProxy.makePost(GetPassWordThreeActivity.this,json.toString(),Config.LOGIN_URL+"user/configPwd",0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(GetPassWordThreeActivity.this,"密码格式有误，请输入正确的密码",Toast.LENGTH_SHORT).show();
+                submitNewPassword();
+            }
+        });
+        edit_phone_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter instead of the done action; only the key-down
+                // event submits, so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
                 }
-            }
-        });
+                // The matching key-up is consumed as well, so it does not reach anything else.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Checks the new password and posts it to configPwd. Does nothing while an earlier request
+     * has not reported back yet.
+     */
+    private void submitNewPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // Only the length is checked. Null text or fewer than six characters gets the
+        // format toast, so "12345" (5 chars) is rejected and "123456" passes.
+        if (edit_phone_pwd.getText() != null&&edit_phone_pwd.getText().length()>=6){
+            JSONObject json = new JSONObject();
+            try {
+                // The request carries the 32-character lowercase MD5 hex of the typed text
+                // rather than the text itself.
+                json.put("userPwd", DigestUtils.md5Hex(edit_phone_pwd.getText().toString()));
+                // GetPassWordTwoActivity puts mPhone from its displayed phone number. If
+                // the extra is absent, getStringExtra returns null.
+                json.put("userPhone",getIntent().getStringExtra("mPhone"));
+                json.put("userToken", null);
+                HttpProxy mHttpProxy = new HttpProxy();
+                // Locked only once the payload is built, so a JSONException above never
+                // leaves the form disabled. success or failed unlocks it again.
+                setSubmitting(true);
+                // Action 0 is passed back to success/failed. This screen sends only one
+                // kind of request, so the handlers ignore it.
+                mHttpProxy.makePost(GetPassWordThreeActivity.this,json.toString(),Config.LOGIN_URL+"user/configPwd",0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else {
+            Toast.makeText(GetPassWordThreeActivity.this,"密码格式有误，请输入正确的密码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the form while a configPwd request is outstanding and unlocks it once success or
+     * failed reports back. The confirm button shows a progress text meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mReadySet.setEnabled(!submitting);
+        mReadySet.setText(submitting ? "提交中..." : mReadySetText);
+        edit_phone_pwd.setEnabled(!submitting);
+        btn_reister_hide_password.setEnabled(!submitting);
+        btn_reister_show_password.setEnabled(!submitting);
     }
 
     public void back(View view) {
@@ -132,28 +188,35 @@
 
     @Override
     public void success(String resultmsg, int action) {
+        setSubmitting(false);
         Log.v(TAG,"原始数据==》"+resultmsg);
         try {
             JSONObject j=new JSONObject(resultmsg);
-            // A response without a code field throws JSONException. It is only printed, so the
-            // user sees nothing.
+            // A response without a code field throws JSONException. It is printed and the
+            // user gets a generic retry toast from the catch below.
             if (j.getInt("code")==1){
-                // data must be present: getString throws if it is missing, and the navigation
-                // below is then skipped.
-                Log.v(TAG,"解密前==》"+j.getString("data"));
-               Intent intent=new Intent(this,LoginActivity.class);
+                // The password is already changed once code is 1, so a missing data field only
+                // shows up as an empty log entry and does not stop the navigation.
+                Log.v(TAG,"解密前==》"+j.optString("data"));
+                // Return to the login screen, dropping the recovery screens above it, so back
+                // cannot lead to this form and a second submit.
+                Intent intent=new Intent(this,LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 Toast.makeText(this,"密码找回成功",Toast.LENGTH_SHORT).show();
+                finish();
             }else{
                 Toast.makeText(this,j.getString("errMsg"),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void failed(String resultMes, int action) {
+        setSubmitting(false);
         // The proxy's failure message is shown as-is.
         Toast.makeText(GetPassWordThreeActivity.this,resultMes, Toast.LENGTH_SHORT).show();
     }
